The share check only asks for some "image/" type and a file that decodes as an image, so a PNG, or a file named .jpg that holds another format, would pass. The shared file is meant to be a JPEG, and the test should fail otherwise.

Today `sharedImage` looks for the `ACTION_SEND` intent and asserts only that its type starts with "image/". It then checks the file name and hands the path to `BitmapFactory.decodeFile`, expecting a non-null result. The header comment says the share tool writes the pages to one JPEG file, but nothing here checks that. `decodeFile` decodes any format it supports, and the "image/" prefix matches "image/png" or "image/webp" just as well. So if the reader started compressing as PNG while keeping the ".jpg" name, both calls to `sharedImage` would still pass. The names `sharing_left_page.jpg` and `sharing_pages.jpg` would then point at PNG data, which receiving apps may handle badly.

I sharpen two things inside `sharedImage`, so both the single page and the spread get the same checks. First, the intent type must be exactly "image/jpeg" rather than merely start with "image/". Second, the file must really hold JPEG data. For that I read its first two bytes and require the start-of-image marker 0xFF 0xD8. I could instead compare against a Bitmap.CompressFormat, but a decoded Bitmap no longer knows what format it came from. The magic bytes are the direct and cheap evidence. The file is opened with a `FileInputStream` in try-with-resources, so it is closed before `decodeFile` runs, and that needs one new import. I keep the `decodeFile` step, because the width and height checks depend on the returned Bitmap. Its comment stays true.

For example, a PNG written as `sharing_left_page.jpg` with type "image/png" passes today: the prefix check holds and `decodeFile` returns a 724 x 1024 bitmap. Under the new lines it fails at the type assertion. If the type were still announced as "image/jpeg", the first byte would be 0x89 instead of 0xFF and the marker check would fail with "the shared file is no JPEG". A real JPEG starts with 0xFF and then 0xD8, so it passes both checks and goes on to the size assertions as before. An empty file would give -1 from `read()` and fail too, which is right.

No check is dropped. The exact type assertion is strictly stronger than the prefix test it replaces, and nothing outside the helper changes but the one new import.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 /** Sharing the page(s) shown as an image. */
 public class ShareTest extends AppTest {
@@ -61,12 +62,18 @@
         final Intent[] share = new Intent[1];
         assertTrue("no share intent", AppHost.runUntil(
                 () -> (share[0] = AppHost.nextStarted(i -> Intent.ACTION_SEND.equals(i.getAction()))) != null, 10000));
-        assertTrue(share[0].getType().startsWith("image/"));
+        assertEquals("the share intent must announce a JPEG", "image/jpeg", share[0].getType());
         Uri stream = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         // The stream URI's path is read as a local file path, so its name can be checked.
         File file = new File(stream.getPath());
         assertEquals(name, file.getName());
+        // A JPEG file opens with the start-of-image marker FF D8. decodeFile would also accept a
+        // PNG or another format, so the marker is checked on its own.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("the shared file is no JPEG", 0xFF, in.read());
+            assertEquals("the shared file is no JPEG", 0xD8, in.read());
+        }
         // decodeFile gives null for a file that holds no image it can decode, which the next
         // assertion catches.
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
